When an event's args class has more than one public constructor with the same number of parameters, a script cannot pick which one it gets. Only the count of values in the Lua table is compared, and the last matching constructor wins. That can be one the values do not fit, such as a float parameter fed an integer, an enum fed an unknown name, or a type that only fails inside the constructor call. The constructor should be chosen by how well the script's values fit its parameter types. When only one constructor has the right count, the behaviour and the error messages must stay as they are today.

Today argsFromScript finds the args class from the event type's name, asks for its public constructors, and keeps whichever one has as many parameters as argsTable.length(). When several qualify, the loop overwrites ctor on each hit, so the last one checked wins. The order getConstructors returns is not something a script author can rely on. Once a constructor is chosen, getCtorArgs converts each Lua value according to that constructor's parameter types, and newInstance does the rest.

The weakness is that the choice ignores what is actually in the table. Take an args class with a (String, int) and a (String, float) constructor, and a script passing {"a", 5}. Both have two parameters, so the present loop takes whichever comes last. If that is the float one, the 5 quietly becomes 5.0f, and nothing tells the script it went down the other path. Enums are worse. With (String, String) and (String, SomeEnum), a value such as "y" that is no enum constant makes valueOf throw if the enum constructor happens to be last. The string constructor would have accepted "y" without trouble. The same goes for a parameter type outside the handled set, which receives the raw LuaValue and fails at newInstance even when a sibling constructor would have worked.

What I want is the usual overload resolution idea, kept small. I limit the candidates by count exactly as now. Then I score each candidate by how well every table value fits the matching parameter type, and take the highest score. A parameter the value cannot be converted to at all makes the whole candidate incompatible. I keep the count filter because it is the part that works today. The comment about border length still applies: {"a", 5} has length 2, so only two-parameter constructors are considered.

The scoring mirrors the conversions getCtorArgs already performs, so a candidate rated compatible is one that getCtorArgs will most likely convert cleanly. An int parameter needs isnumber(), and scores higher when the value is a real Lua number that isint() accepts. A float parameter also needs isnumber(), and scores higher for a real number that is not integral. That way 5 prefers int and 2.5 prefers float. A boolean parameter accepts anything, because toboolean is Lua truthiness, but only a real boolean scores well. String accepts anything, because toString never fails, but an actual Lua string scores best. An enum parameter needs a string whose text matches a constant's name exactly, the same lookup valueOf does, so I check getEnumConstants rather than invoking valueOf and catching. Vector3 needs a Lua string that UnearthMath.parseVector3 parses without throwing. I call it the same way getCtorArgs does, inside a try. Any other reference type is compatible only if param.isInstance(luaValue), which is exactly when passing the raw LuaValue lets newInstance succeed. Primitives other than int, boolean and float are incompatible, matching the UnearthException getCtorArgs throws for them.

I considered converting each candidate's arguments with getCtorArgs and keeping the first that does not throw. That wastes reflection calls and swallows exceptions. It also cannot rank candidates: both int and float accept 5, and only a score can say one is better. A separate scoring pass is cheaper and makes the preference explicit.

Ties need a rule. I keep the current one, so on equal scores the later candidate wins, by comparing with >= while walking the array. That keeps today's result whenever the table says nothing to tell two constructors apart. It also avoids introducing a new "ambiguous constructor" failure that could break events that work now.

Compatibility matters most when nothing fits. If every count-matching candidate is rated incompatible, I fall back to the last one with the right count, which is exactly the constructor the present loop would pick. getCtorArgs and newInstance then fail the same way as before, with the same "failed to get ctor arg values" or "failed to call args ctor (...)" messages. So for an args class with a single constructor of the right arity, nothing changes at all, whatever the values are. That covers the known raise of "SetVar" from the SetVarArgs test and from room scripts: if SetVarArgs has only one constructor per arity, it gets precisely the constructor and the values it gets today. The "could not find ctor for args class" error still fires only when no constructor has the right count.

The numbers work out as follows. With (String, int) and (String, float) and the table {"a", 5}, the present code picks whichever is last. Under the new scoring, "a" is a Lua string and scores 2 for String in both. 5 scores 2 for int, because it is a number and integral, and 1 for float. The totals are 4 against 3, so (String, int) wins regardless of order. With {"a", 2.5}, int scores 1 because isnumber holds but isint does not, and float scores 2, so (String, float) wins with 4 against 3. Given (String, String) and (String, SomeEnum) and the table {"x", "y"} with no constant named y, the enum candidate is incompatible and (String, String) is chosen with 4. Today that case throws if the enum constructor happens to come last.

Nil values within the border length need thought. A nil fails isnumber, so an int or float parameter rejects it, and an enum rejects it because nil is not a string. When that leaves no candidate, the fallback hands the table to the old path. There toint() and tofloat() on nil give their usual numeric conversions, as before. Strings that look like numbers pass isnumber() but are not TNUMBER, so they stay compatible with int and float at the lower score. That keeps behaviour close to the numeric conversions getCtorArgs already relies on. I rely on type() against LuaValue.TNUMBER and LuaValue.TSTRING to tell real numbers and strings from convertible ones, since isstring() is also true for numbers.

Structurally, I add an INCOMPATIBLE constant so the sentinel has one meaning, a scoreCtor that sums per-parameter scores and stops at the first incompatible one, and a scoreParam holding the per-type rules. scoreCtor reads slot i+1 for parameter i, just as getCtorArgs does, so the two stay aligned. No new imports are needed: LuaValue, Vector3 and UnearthMath are already imported, and getEnumConstants and isInstance come from Class.

Several comments become false and need rewriting. The loop comment claims constructors are matched by count alone, and the old "droids" remark describes the same rule. The file header says the matching EventArgs is built by reflection without saying how the constructor is chosen, so I add a sentence there. The Javadoc on argsFromScript gets the same. The comment on the raw LuaValue fallback in getCtorArgs is still true, but it should say that scoring avoids that path when another constructor fits, and that the fallback can still reach it.

A test should pin down the tie-breaking by value. It needs an args class with int and float constructors of the same arity: raising with 5 must reach the int one and raising with 2.5 the float one. Another case is an enum constructor next to a String one, where an unknown name must land on the String constructor. A last case is a single-constructor class fed an unconvertible value, which must still log the same failure as today. The existing SetVar test should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets scripts raise events by name. raise turns the name into an EventType, builds the matching
- * EventArgs by reflection from a Lua array table, and passes both to the wrapped Events.
+ * EventArgs by reflection from a Lua array table, and passes both to the wrapped Events. Among the
+ * args class's constructors with as many parameters as the table has values, the one whose
+ * parameter types best fit those values is used.
  * raiseDelayed queues the same call on Game's delay runner. Any failure while parsing, building or
  * raising is logged, and the event is dropped instead of the error reaching the script.
  */
@@ -31,6 +33,9 @@
 	
 	private Events events;
 	
+	/** Score for a parameter that the Lua value cannot be converted to. */
+	private static final int INCOMPATIBLE = -1;
+	
 	public ScriptEvents(Events events) {
 		this.events = events;
 	}
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Construct an args object, based on the name of the event type.
+	 * Construct an args object, based on the name of the event type. The constructor is chosen
+	 * by parameter count first and then by how well the table values fit the parameter types.
 	 */
 	private EventArgs argsFromScript(EventType type, LuaTable argsTable) throws UnearthException {
 		Class<?> argsClass;
@@ -79,19 +85,30 @@
 			return new EmptyEventArgs();
 		}
 		
-		// assume that if an arg ctor has the same number of arguments as the lua table, then
-		// those are the droids we are looking for
+		// Constructors with the same number of parameters as the lua table are candidates. Each
+		// candidate is scored by how well the table values fit its parameter types, and the best
+		// score wins; on equal scores the last one checked wins. length() is Lua's border length,
+		// so {"a", 5} gives 2 and only two-parameter constructors are considered.
 		Constructor<?> ctor = null;
+		Constructor<?> lastCountMatch = null;
+		int bestScore = INCOMPATIBLE;
 		// Only public constructors are returned.
 		Constructor<?>[] constructors = argsClass.getConstructors();
 		for (Constructor<?> candidate : constructors) {
-			// Constructors are matched by parameter count alone, and when several have the same
-			// count the last one checked wins. length() is Lua's border length, so {"a", 5} gives
-			// 2 and selects a two-parameter constructor.
-			if (candidate.getParameterTypes().length == argsTable.length()) {
+			if (candidate.getParameterTypes().length != argsTable.length())
+				continue;
+			lastCountMatch = candidate;
+			int score = scoreCtor(argsTable, candidate);
+			if (score != INCOMPATIBLE && score >= bestScore) {
+				bestScore = score;
 				ctor = candidate;
 			}
 		}
+		
+		// When no candidate accepts the values, fall back to the last one with the right count, so
+		// the conversion below reports what went wrong.
+		if (ctor == null)
+			ctor = lastCountMatch;
 		
 		if (ctor == null)
 			throw new UnearthException("could not find ctor for args class: " + argsClass.getCanonicalName());
@@ -112,6 +129,23 @@
 			String types = getTypesCsv(args);
 			throw new UnearthException("failed to call args ctor (" + types + ")", ex);
 		}
+	}
+	
+	/**
+	 * Score how well the values in the lua table fit the parameters of a constructor. Higher is
+	 * a better fit; INCOMPATIBLE means at least one value cannot be converted.
+	 */
+	private int scoreCtor(LuaTable argsTable, Constructor<?> ctor) {
+		Class<?>[] params = ctor.getParameterTypes();
+		int total = 0;
+		for (int i=0; i<params.length; i++) {
+			// Lua arrays start at 1, so parameter i reads table slot i+1, as in getCtorArgs.
+			int score = scoreParam(params[i], argsTable.get(i+1));
+			if (score == INCOMPATIBLE)
+				return INCOMPATIBLE;
+			total += score;
+		}
+		return total;
 	}
 	
 	private String getTypesCsv(Object[] args) {
@@ -163,7 +197,8 @@
 				
 			} else {
 				// Any other parameter type receives the raw LuaValue. newInstance then fails
-				// unless that parameter can accept a LuaValue.
+				// unless that parameter can accept a LuaValue. Scoring avoids such a constructor
+				// when another one fits, but the fallback can still reach here.
 				o = luaValue;
 			}
 			
@@ -172,5 +207,56 @@
 	
 		return args;
 	}
+	
+	/**
+	 * Score how well a single lua value fits a constructor parameter, following the conversions
+	 * done in getCtorArgs. 2 is a good fit, 1 or 0 a usable one.
+	 */
+	private int scoreParam(Class<?> param, LuaValue luaValue) {
+		boolean isNumber = luaValue.type() == LuaValue.TNUMBER;
+		
+		if (param.isPrimitive()) {
+			if (param == int.class) {
+				if (!luaValue.isnumber())
+					return INCOMPATIBLE;
+				return isNumber && luaValue.isint() ? 2 : 1;
+			} else if (param == float.class) {
+				if (!luaValue.isnumber())
+					return INCOMPATIBLE;
+				return isNumber && !luaValue.isint() ? 2 : 1;
+			} else if (param == boolean.class) {
+				// every lua value has a truth value, but only a real boolean is a good fit
+				return luaValue.isboolean() ? 2 : 0;
+			}
+			return INCOMPATIBLE;
+			
+		} else if (param == String.class) {
+			return luaValue.type() == LuaValue.TSTRING ? 2 : 0;
+			
+		} else if (param.isEnum()) {
+			if (!luaValue.isstring())
+				return INCOMPATIBLE;
+			// same exact-name lookup as the enum's valueOf
+			String name = luaValue.toString();
+			for (Object constant : param.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name))
+					return 2;
+			}
+			return INCOMPATIBLE;
+			
+		} else if (param == Vector3.class) {
+			if (luaValue.type() != LuaValue.TSTRING)
+				return INCOMPATIBLE;
+			try {
+				UnearthMath.parseVector3(luaValue.toString());
+				return 2;
+			} catch (Exception ex) {
+				return INCOMPATIBLE;
+			}
+		}
+		
+		// the raw LuaValue is passed, so the parameter must accept it
+		return param.isInstance(luaValue) ? 2 : INCOMPATIBLE;
+	}
 
 }
